The vault's password expiry can only be discovered by calling unlock and having it fail with PASSWORD_EXPIRED. By then the user is already blocked, and the app had no way to warn them beforehand. An app should be able to ask a vault, even while it is locked, when its password expires, whether it has already expired and how many days are left. It should also be able to read when the password was last reset and when the vault was last unlocked, since the vault already records both times. Existing unlock behaviour must not change.

Today the only code that knows about password expiry is the block inside unlock. After a correct password, it checks whether the password policy is enabled. If it is, it reads the expiration days from NAME_PASSWORD_TIMEOUT and the reset time from NAME_LAST_PASSWORD_RESET_TIME, falling back to DEFAULT_LAST_PASSWORD_RESET. It then throws PASSWORD_EXPIRED when days is above zero and the current time is past resetAt + days * 86400000L. Nothing else in the class exposes this. getPasswordPolicy reports the number of days, but not the point in time they count from.

The vault already stores the data an app would need to warn a user. The constructor and changePassword write NAME_LAST_PASSWORD_RESET_TIME, and unlock writes NAME_LAST_UNLOCK_TIME on success. Nothing reads the unlock time back, and the reset time is read only inside the expiry check. An app that wants to say "your password expires in three days" would have to copy the rule itself, and it cannot reach the config rows to do so.

I want the expiry rule to live in exactly one place so that the new queries and unlock can never disagree. I will move it into a private helper, passwordExpiresAt. It returns NO_PASSWORD_EXPIRY when the policy is not enabled or the expiration days are 0 or less. Otherwise it returns the reset time plus days times MILLIS_PER_DAY. The reset time comes from the new public getter, which reads the same row with the same default unlock used before. The helper reads the policy flag, then the days, then the reset time, which is the order the old block used.

Unlock then simply asks isPasswordExpired, which is true when the expiry time is not NO_PASSWORD_EXPIRY and the current time is strictly greater than it. The old rule was days > 0 and now > resetAt + days * 86400000L, inside a policy-enabled check, so the outcome is the same. The "strictly greater" comparison is kept, so a call landing exactly on the expiry millisecond still unlocks, as before. The exception is still thrown before m_oKey is set, so an expired unlock leaves the instance locked.

There is one theoretical difference. If some real reset time plus the days happened to equal -1, the sentinel would be misread as "never". That would need a reset time before 1970, which the constructor never writes because it stores System.currentTimeMillis(). DEFAULT_LAST_PASSWORD_RESET is only the fallback for a missing row, and I expect it is 0 or similar, so this should not arise in practice.

NO_PASSWORD_EXPIRY is public because callers must compare getPasswordExpirationTime against it. I considered returning Long.MAX_VALUE for "never", which would make comparisons work without a check. I decided against it because a caller formatting the value as a date would show nonsense, and the -1 sentinel matches the -1 that getDaysUntilPasswordExpires returns for the same case. MILLIS_PER_DAY stays private. It replaces the inline 86400000L literal, and because it is a long the multiplication by an int day count still cannot overflow. I will carry over the worked example from unlock's comment into the helper: 90 days from reset time T gives T + 7,776,000,000 ms.

None of the new public methods calls checkUnlocked. That follows the existing settings getters: getPasswordPolicy, getLockTimeout, getRetryLimit and isDefaultPasswordUsed all work while locked. Working while locked is also the whole point here, because the warning has to come before unlock. The consequence is that on a vault deleted elsewhere, these methods read missing rows and return defaults. The policy flag reads as false, so expiry reports NO_PASSWORD_EXPIRY and isPasswordExpired reports false. The existing getters behave the same way on a deleted vault, so I accept it rather than making these methods stricter than their neighbours.

getDaysUntilPasswordExpires returns -1 for "never" and 0 once no time is left. Otherwise it returns the remaining milliseconds divided by a day, rounded up. Rounding up matters because a password with half a day left should read as 1 day, not 0, or the app would announce expiry while unlock still succeeds. For example, with 90 days and the reset at T, a call at T plus 89.5 days has 43,200,000 ms left. (43,200,000 + 86,399,999) / 86,400,000 gives 1. At exactly the expiry millisecond it gives 0 while isPasswordExpired is still false. That is a one-millisecond overlap, which I will describe in the javadoc as "0 once no time is left".

getLastUnlockTime reads NAME_LAST_UNLOCK_TIME with a default of 0. Only unlock writes that row, and only after every check passes, so a vault that was just created and has never been unlocked with a password reports 0. The javadoc should say that creation does not count. getLastPasswordResetTime returns the creation time for a vault whose password was never changed, because the constructor writes the reset row.

Here is a worked example of current versus new behaviour. Take a vault created at T with a policy of 90 expiration days, and an unlock attempt at T plus 100 days with the right password. Today, unlock resets the retry count and then throws PASSWORD_EXPIRED, and the app gets no earlier signal. With the change, unlock does exactly the same. Before calling it, the app can now read getPasswordExpirationTime as T + 7,776,000,000 and isPasswordExpired as true, and getDaysUntilPasswordExpires gives 0. On a vault with no policy enabled, all three report "never": NO_PASSWORD_EXPIRY, false and -1. Unlock skips the expiry check there, as it does today.

One subtlety should be documented rather than changed. Expiry counts from the last password reset, not from when the policy was set. A vault created 60 days ago that then receives a policy with 30 expiration days is already expired the moment setPasswordPolicy returns. The old unlock had the same behaviour, so I will only state it in the comment in setPasswordPolicy, which now also mentions the expiry queries. The changePassword javadoc gains a sentence saying the expiry period restarts from the call, since it already rewrites the reset time. The class javadoc gets a sentence noting that expiry and the reset and unlock times are readable while locked.

Nothing outside the class is affected. The factory paths in DataVault construct this class and call its static methods, and none of those signatures change. No stored rows, names or formats change. The new methods only read rows that already exist.

Tests should pin down the following. A vault without a policy reports NO_PASSWORD_EXPIRY, false and -1. A policy with zero expiration days also reports "never". With a policy of N days, the expiration time equals the reset time plus N days in milliseconds. After changePassword, the reset time moves forward and the expiration time moves with it. getLastUnlockTime is 0 after creation and becomes nonzero after a successful unlock, but not after a failed one. Unlock still throws PASSWORD_EXPIRED exactly when isPasswordExpired is true, while the vault is locked.

@@ -31,7 +31,8 @@
  * Data vault kept in the DATA_VAULT table of PrivateVaultDatabase. Config rows (is_config = 1)
  * hold the salt, the password check value and the policy / retry settings; data rows hold
  * AES-encrypted values under a key derived from the password and salt. Each instance starts
- * locked unless it has just created the vault.
+ * locked unless it has just created the vault. The password's expiry and the times of its last
+ * reset and last unlock can be read while locked.
  */
 public class SharedDataVault extends DataVault {
 
@@ -57,6 +58,15 @@
      * reads them back from the front.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Milliseconds in one day; password expiry is counted in whole days from the last reset.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Returned by getPasswordExpirationTime when the password never expires, either because no
+     * password policy is enabled or because its expiration days are 0.
+     */
+    public static final long NO_PASSWORD_EXPIRY = -1L;
 
     /**
      * Shared by all instances and set by init; getDb throws until it is set.
@@ -265,6 +275,56 @@
     }
 
     /**
+     * Time in milliseconds at which the current password expires, or NO_PASSWORD_EXPIRY when it
+     * never does. Works while locked, so a caller can warn about expiry before unlock refuses the
+     * password; unlock fails with PASSWORD_EXPIRED once the current time is past this value.
+     */
+    public long getPasswordExpirationTime() {
+        return passwordExpiresAt();
+    }
+
+    /**
+     * True when unlock would reject even the right password as expired. Works while locked.
+     */
+    public boolean isPasswordExpired() {
+        long expiresAt = passwordExpiresAt();
+        return expiresAt != NO_PASSWORD_EXPIRY && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Whole days left before the password expires, rounded up so that any time left counts as a
+     * day; 0 once no time is left, and -1 when the password never expires. Works while locked.
+     */
+    public int getDaysUntilPasswordExpires() {
+        long expiresAt = passwordExpiresAt();
+        if (expiresAt == NO_PASSWORD_EXPIRY) {
+            return -1;
+        }
+        long left = expiresAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // For example, half a day left (43,200,000 ms) reports 1 day rather than 0.
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Time in milliseconds of the last password change, or of creation when the password was never
+     * changed. Works while locked.
+     */
+    public long getLastPasswordResetTime() {
+        return getConfigLong(NAME_LAST_PASSWORD_RESET_TIME, DEFAULT_LAST_PASSWORD_RESET);
+    }
+
+    /**
+     * Time in milliseconds of the last successful unlock, or 0 if the vault has never been
+     * unlocked with a password; creating the vault does not count. Works while locked.
+     */
+    public long getLastUnlockTime() {
+        return getConfigLong(NAME_LAST_UNLOCK_TIME, 0);
+    }
+
+    /**
      * A wrong password counts as a failed attempt. Once the retry limit is reached the vault
      * refuses unlocking for the lock timeout; without a lock timeout it is deleted.
      */
@@ -283,16 +343,12 @@
         }
         // A correct password clears the failure count even if the expiry check below then throws.
         setConfig(NAME_RETRY_COUNT, String.valueOf(DEFAULT_RETRY_COUNT));
-        if (Boolean.parseBoolean(getConfig(NAME_PASSWORD_POLICY_ENABLED, "false"))) {
-            int days = getConfigInt(NAME_PASSWORD_TIMEOUT, PP_DEFAULT_EXPIRATION_DAYS);
-            long resetAt = getConfigLong(NAME_LAST_PASSWORD_RESET_TIME, DEFAULT_LAST_PASSWORD_RESET);
-            // With 90 days and reset time T, expiry is at T + 7,776,000,000 ms; the long literal
-            // keeps days * 86400000 from overflowing int. Zero days means no expiry.
-            if (days > 0 && System.currentTimeMillis() > resetAt + days * 86400000L) {
-                // An expired password throws before the key is stored, so the instance stays
-                // locked.
-                throw new DataVaultException(ERR_MSG_VAULT_PASSWORD_EXPIRED, DataVaultException.PASSWORD_EXPIRED);
-            }
+        // Expiry follows the same rule that isPasswordExpired and getPasswordExpirationTime
+        // report, so a caller that checked first gets the same answer here.
+        if (isPasswordExpired()) {
+            // An expired password throws before the key is stored, so the instance stays
+            // locked.
+            throw new DataVaultException(ERR_MSG_VAULT_PASSWORD_EXPIRED, DataVaultException.PASSWORD_EXPIRED);
         }
         setConfig(NAME_LAST_UNLOCK_TIME, String.valueOf(System.currentTimeMillis()));
         // The key is kept only after every check has passed.
@@ -308,7 +364,8 @@
 
     /**
      * Re-encrypts every data value under the new password and salt. The new password must meet
-     * the password policy.
+     * the password policy. The reset time is set to now, so a policy's expiration days count again
+     * from this call.
      */
     @Override
     public void changePassword(String sOldPassword, String sNewPassword, String sOldSalt, String sNewSalt) {
@@ -447,8 +504,9 @@
         setConfig(NAME_MIN_UNIQUE_CHARS, String.valueOf(oPP.getMinUniqueChars()));
         setConfig(NAME_LOCK_TIMEOUT, String.valueOf(oPP.getLockTimeout()));
         setConfig(NAME_RETRY_LIMIT, String.valueOf(oPP.getRetryLimit()));
-        // Marks the policy enabled, which turns on expiry in unlock and the rules in
-        // checkPasswordPolicy.
+        // Marks the policy enabled, which turns on expiry in unlock and in the expiry queries, and
+        // the rules in checkPasswordPolicy. Expiry counts from the last password reset, not from
+        // this call, so a password older than the new expiration days is expired at once.
         setConfig(NAME_PASSWORD_POLICY_ENABLED, "true");
     }
 
@@ -491,6 +549,23 @@
         return count;
     }
 
+    /**
+     * Expiry time of the current password under the stored policy, or NO_PASSWORD_EXPIRY when no
+     * policy is enabled or its expiration days are 0.
+     */
+    private long passwordExpiresAt() {
+        if (!Boolean.parseBoolean(getConfig(NAME_PASSWORD_POLICY_ENABLED, "false"))) {
+            return NO_PASSWORD_EXPIRY;
+        }
+        int days = getConfigInt(NAME_PASSWORD_TIMEOUT, PP_DEFAULT_EXPIRATION_DAYS);
+        if (days <= 0) {
+            return NO_PASSWORD_EXPIRY;
+        }
+        // With 90 days and reset time T, expiry is at T + 7,776,000,000 ms; the long constant
+        // keeps days * MILLIS_PER_DAY from overflowing int.
+        return getLastPasswordResetTime() + days * MILLIS_PER_DAY;
+    }
+
     private void checkPasswordPolicy(String sPassword) {
         // With no enabled policy, any new password, including null, is accepted.
         if (!Boolean.parseBoolean(getConfig(NAME_PASSWORD_POLICY_ENABLED, "false"))) {
